In player mode, the episode feed loses its place when a refresh fails or overlaps with loading further pages. If a refresh fails after several pages are loaded, scrolling on fetches page 2 again instead of the page after the last one shown. Overlapping requests can also add a page twice, skip one, or leave further loading stuck. Paging should always continue from what is on screen: a failed request changes nothing, answers to superseded requests are ignored, and loading further waits until a running refresh has finished. Otherwise viewers get repeated or missing videos.

The feed's paging rests on two fields, pageIndex and canLoadMore, and the trouble starts with pageIndex carrying two meanings. It is the page being asked for, because getVideoList puts it straight into the query, and it is also treated as the page the list has reached, because onLoadMore adds one to it. Those two only agree when every request succeeds and none overlap.

The plainest failure is a refresh that does not succeed. onRefresh sets pageIndex to 1 before anything has come back, and onAfterFailure only repairs the position when requestPage is greater than 1. Say the view holds pages 1 to 3 of 5, so pageIndex is 3 and canLoadMore is true. The refresh sets pageIndex to 1, the request fails, and nothing is restored. The next load-more passes the canLoadMore check, moves pageIndex to 2 and asks for page 2, which is already on screen.

With the position kept as the last page that actually arrived, the same sequence comes out right. loadedPage is 3 before the refresh and still 3 after it fails, because only a successful response writes to it. Once the failure clears pageLoading, the next load-more asks for loadedPage + 1, which is page 4. The step back in onAfterFailure has no purpose any more, since the position never runs ahead of the list.

A second fault appears when a refresh interrupts a load-more. With pages 1 and 2 of 3 shown, load-more clears canLoadMore and asks for page 3, and then a refresh puts pageIndex back to 1. If page 3 answers now it is discarded, since 3 is greater than 1, and if it fails the equality test stops it from restoring canLoadMore. If the refresh then fails too, canLoadMore stays false and load-more does nothing until a later refresh succeeds. Under the new state moreRemain is still true from page 2, the failed refresh releases pageLoading, and page 3 can be asked for again.

The stale-response check has a hole as well, because it compares page numbers, and two requests can carry the same one. Suppose page 2 is out when the user refreshes, page 1 comes back, and load-more asks for page 2 a second time. pageIndex is now 2, so when the first page 2 response finally arrives, requestPage > pageIndex is 2 > 2, which is false, and its records go to the episode view. The second response for page 2 then goes there too. A page number cannot separate those two requests, so I want a number that is unique to each request.

That is the reason for requestTicket. Each call to getVideoList increments it and keeps its own copy, and a callback acts only if its copy still equals the field. In the case above the first page 2 request might hold ticket 2, the refresh ticket 3 and the second page 2 request ticket 4. The late answer with ticket 2 is ignored, and only the one with ticket 4 reaches the list. The same test guards the failure path, so an old request failing late cannot unblock load-more while a newer request is still running.

The remaining overlap is a load-more that starts while a refresh is running. onRefresh leaves canLoadMore as it was, so it may still be true and page 2 goes out beside page 1. If page 2 answers first and page 1 second, page 1 is passed with true as the second argument, which probably replaces the rows, and page 2 is gone from the list. pageIndex is 2 by then, so the next load-more asks for page 3 and page 2 is never shown. Making load-more wait on pageLoading removes this case, at the price that a pull during a refresh is ignored and has to be repeated.

I considered smaller repairs. Remembering the old pageIndex in onRefresh and restoring it on failure would cure the first case, but it leaves the duplicate page 2 and the lost page 2 alone, and it adds another value to keep in step. Setting canLoadMore to false in onRefresh stops the overlap but then needs its own restoring after a failure. Each of these patches one path of a field that means two things, so I prefer to split the meanings and let the failure path be nearly empty.

I also thought about putting the state in a small class of its own. Four plain fields with a comment each suit this fragment better, since only getVideoList, the two listener methods and init touch them. Passing the page as an argument to getVideoList also makes each call say what it asks for, where today a caller has to set a field first and then call.

init needs attention too. It sets pageIndex to 1 but leaves canLoadMore as it is, so if init runs again for a freshly bound view, an old true would let load-more go out while the new view is still empty. I reset loadedPage to 0 and moreRemain to false there before asking for page 1. The ticket must not be reset at that point: it has to keep counting, so that an answer meant for an earlier view cannot match the new request.

Some behaviour has to hold still. A response with code 1 still decides whether more remains by comparing the requested page with result.data.pages, so with pages at 3, page 2 keeps load-more on and page 3 turns it off. Any other code still goes to onAfterFailure. A first page that fails at start-up still leaves load-more off, because moreRemain begins false, and a refresh is still the way to try again. The query keeps its form, and updateEpisodeData still gets true only for page 1.

Two consequences deserve a plain statement. When two refreshes overlap, only the second counts, so if the first succeeds late and the second fails, the list keeps its earlier rows; I accept that as the cost of a simple rule. Load-more also now depends on every request ending in onResult or onAfterFailure, refreshes included. That is probably how the handler behaves, but it should be checked, because a refresh that ends silently would block load-more until the next refresh.

The reach is small. haveGuanzhu is false by default, so today the fragment opens in list mode and none of this paging runs; the fix matters as soon as player mode is switched on. LookVideoActivity creates the fragment with its no-argument constructor, and that stays as it is. All the names that change are private, and the comments that describe pageIndex and canLoadMore, including the one at the head of the file, have to describe the new state instead.

A test should capture the result handlers and answer them in a chosen order. It should pin down that a failed refresh after page 3 of 5 is followed by a request for page 4, and that a refresh failing after it interrupts page 3 still lets page 3 be requested. It should also show that two answers for page 2, one from before a refresh and one from after it, update the view only once, and that load-more sends nothing while a refresh is out. A plain run through pages 1, 2 and 3 with pages at 3 should end with load-more sending nothing.

@@ -2,8 +2,9 @@
  * Hosts a video screen with two modes chosen once in init by haveGuanzhu: a paged, refreshable
  * episode player wired to comment and share bottom sheets, or a scroll view with a fixed six-row
  * list. In player mode, initObserver hooks the episode view's refresh and load-more to
- * getVideoList. There, pageIndex, canLoadMore and the requestPage captured for each request keep
- * paging consistent when responses arrive late or fail. The tv_send button opens the recorder
+ * getVideoList. There, loadedPage moves only when a page arrives and the ticket captured for each
+ * request drops superseded responses, which keeps paging consistent when responses arrive late or
+ * fail. The tv_send button opens the recorder
  * activity in either mode, and both dialog methods share the tDialog field and the falaseData
  * list.
  */
@@ -68,15 +69,23 @@
      */
     private boolean haveGuanzhu = false;
     /**
-     * 1-based page sent as the current query parameter; reset to 1 on refresh, advanced by
-     * load-more and stepped back when a later page fails.
-     */
-    private int pageIndex = 1;
-    /**
-     * False until a response reports that more pages remain; cleared as each load-more starts so
-     * only one next-page request is out at a time.
-     */
-    private boolean canLoadMore = false;
+     * Last page handed to the episode view, 0 before any has arrived; it moves only when a page
+     * arrives, so a failed request has nothing to step back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last accepted response reported pages after loadedPage.
+     */
+    private boolean moreRemain = false;
+    /**
+     * True while the newest request is unanswered; load-more waits until it succeeds or fails.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Number of the newest request; a response to a request with an older number is ignored. It
+     * only ever counts up, also when init runs again.
+     */
+    private int requestTicket = 0;
     private GuanzhuAdapter guanzhuAdapter;
     private VideoPinglunAdapter videoPinglunAdapter;
     private List<TsqVideoCommentListBean.RecordBean> comments = new ArrayList<>();
@@ -140,10 +149,11 @@
 
                 }
             });
-            // Starting from page 1 makes the response take the requestPage == 1 path in
-            // getVideoList.
-            pageIndex = 1;
-            getVideoList();
+            // The episode view has just been set up and holds no rows, so nothing counts as
+            // loaded until page 1 arrives.
+            loadedPage = 0;
+            moreRemain = false;
+            getVideoList(1);
         } else {
             // List mode fills the adapter with six rows built from their index and makes no
             // network request.
@@ -174,22 +184,19 @@
 
         mVideoEpisodeView.setOnRefreshListener(new OnLoadDataListener() {
 
-            // Resets to page 1 without touching canLoadMore; the page-1 response sets it again,
-            // and the requestPage check drops any later page still in flight.
+            // Supersedes any request still out. loadedPage stays where it is until the new first
+            // page arrives, so a failed refresh does not lose the place in the list.
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getVideoList();
+                getVideoList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Ignored once the last page has loaded, so pageIndex never goes past
-                // result.data.pages, and while the next page is out (a failure allows it again).
-                if (canLoadMore) {
-                    canLoadMore = false;
-                    pageIndex += 1;
-                    getVideoList();
+                // Ignored once the last page has loaded, and while a refresh or another page is
+                // still out (a failure allows it again).
+                if (moreRemain && !pageLoading) {
+                    getVideoList(loadedPage + 1);
                 }
             }
         });
@@ -215,12 +222,17 @@
     }
 
 
-    private void getVideoList() {
-        // Snapshot of the page this call asks for; the callbacks compare it with pageIndex, which
-        // a refresh or load-more may have changed by the time the response arrives.
-        final int requestPage = pageIndex;
+    /**
+     * Requests one page of the feed, counted from 1 and sent as the current query parameter. From
+     * here on this is the only request whose outcome counts; earlier ones are ignored.
+     */
+    private void getVideoList(final int requestPage) {
+        // The callbacks compare this number with requestTicket, which a newer request will have
+        // raised by the time a superseded response arrives.
+        final int ticket = ++requestTicket;
+        pageLoading = true;
         RetrofitManager.sendGetRequest(
-                CommonService.getVideoList + "?current=" + pageIndex,
+                CommonService.getVideoList + "?current=" + requestPage,
                 TsqVideoListBean.class,
                 new RetrofitManager.AbstractResultHandler<TsqVideoListBean>(getContext()) {
                     @Override
@@ -230,15 +242,17 @@
 
                     @Override
                     public void onResult(TsqVideoListBean result) {
-                        // Drops a response for a page beyond the current one, e.g. page 3 arriving
-                        // after a refresh reset pageIndex to 1, so stale rows are not added to the
-                        // fresh list.
-                        if (requestPage > pageIndex) return;
-                        // Any other code steps the page back as a failure does.
+                        // Only the newest request may touch the list. Unlike the page number, the
+                        // ticket also tells apart two requests for the same page, e.g. page 2
+                        // asked for before a refresh and again after it.
+                        if (ticket != requestTicket) return;
+                        // Any other code is handled as a failure.
                         if (result.code == 1) {
                             // More pages remain only while this page is below the total: with
                             // pages = 3, page 2 leaves load-more on and page 3 turns it off.
-                            canLoadMore = requestPage < result.data.pages;
+                            moreRemain = requestPage < result.data.pages;
+                            loadedPage = requestPage;
+                            pageLoading = false;
                             // The second argument is true only for the first page, so a refresh
                             // and later pages reach the episode view differently.
                             if (requestPage == 1) {
@@ -254,12 +268,11 @@
 
                     @Override
                     public void onAfterFailure() {
-                        // Steps back only for a later page that is still current: if page 3 fails
-                        // while pageIndex is 3, pageIndex returns to 2 and the next load-more asks
-                        // for page 3 again. A failed page 1 leaves canLoadMore as it was.
-                        if (requestPage > 1 && pageIndex == requestPage) {
-                            pageIndex--;
-                            canLoadMore = true;
+                        // Only lets load-more run again: if page 3 fails, loadedPage is still 2
+                        // and the next load-more asks for page 3 again. After a failed refresh it
+                        // goes on from the last page shown. A superseded request changes nothing.
+                        if (ticket == requestTicket) {
+                            pageLoading = false;
                         }
                     }
                 }
